Rows whose table name is written with its schema, such as WCS.CATENTRY, cannot be updated or deleted by key: the lookup treats the whole dotted text as a table name, so no key columns are found. Loads that address tables in a particular schema, or in a catalog and schema, should work like loads that use plain names. Plain names must keep their present behaviour.

The class description says that a row to update or delete is located by its primary key, so both modes depend on what getPrimaryKeyColumns returns. That method upper-cases the table name it is given and passes the result whole as the third argument of getPrimaryKeys, with null for catalog and schema. JDBC expects a bare table name there and has separate arguments for the other two parts. A dotted name is legal in the SQL itself but matches no table in the metadata, so the key list comes back empty. Without key columns there is nothing to build a WHERE clause from, so the row is probably refused further up; that is still worth confirming in the caller.

Take WCS.CATENTRY. At present the query is getPrimaryKeys(null, null, "WCS.CATENTRY"), which normally yields no rows. With the name taken apart it becomes getPrimaryKeys(null, "WCS", "CATENTRY"), and the real key columns are read. A three-part name such as db.wcs.catentry is upper-cased first, as now, and then gives catalog DB, schema WCS and table CATENTRY. A plain catentry still gives null, null and CATENTRY, so existing loads send exactly the query they send today.

I considered adding a schema setting on the writer, but one value for all tables would not serve rows that name different schemas, and the row already carries the information. Dropping the prefix and searching by table name alone would be shorter, yet null does not narrow the search, so a table of the same name in another schema could contribute its key columns. Passing the schema on is the only choice that honours what the name says. Splitting from the right is the natural order, since the last part is always the table and the parts before it are optional.

The cache can stay as it is. Its key is the full upper-cased name, so WCS.CATENTRY and a bare CATENTRY get separate entries, which is correct because they may be different tables. Only the metadata arguments should use the separated parts. A dot in first position leaves nothing in front of it, so I leave such a name whole. Quoted identifiers are not interpreted: the quotes still reach the metadata query as part of the text, and those names remain unsupported. Support for them would also raise questions about upper-casing, which is a separate matter. The class description should say that qualified names are accepted, because whoever configures a load needs to know it.

A test should use a stubbed metadata object and pin down the three arguments for a one-part, a two-part and a three-part name, including lower-case input. It should also check that an update on a qualified table gets its key columns, and that a second row for the same qualified name does not query the metadata again.

@@ -34,6 +34,10 @@
  * load with JDBC, on the connection that the load commits: a row to insert ('I') is inserted with
  * all its columns, a row to update ('U') has its other columns set by its primary key, a row to
  * delete ('D') is deleted by its primary key; a row that was only read ('N') is not written.
+ * <p>
+ * The table name of a row may be qualified, as SCHEMA.TABLE or CATALOG.SCHEMA.TABLE. The primary
+ * key is then read from the table in that schema (and catalog) only. Quoted names are not
+ * interpreted.
  */
 public class JDBCDataWriter extends AbstractDataWriter {
 
@@ -173,10 +177,25 @@
 		List keys = (List) iPrimaryKeys.get(table);
 		if (keys == null) {
 			keys = new ArrayList();
+			// The metadata takes the parts of a qualified name separately, so the name is split
+			// from the right. Example: WCS.CATENTRY gives schema WCS and name CATENTRY.
+			String catalog = null;
+			String schema = null;
+			String name = table;
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				schema = name.substring(0, dot);
+				name = name.substring(dot + 1);
+				dot = schema.lastIndexOf('.');
+				if (dot > 0) {
+					catalog = schema.substring(0, dot);
+					schema = schema.substring(dot + 1);
+				}
+			}
 			try {
-				// A null catalog and schema do not narrow the search, so the table name alone
-				// selects the key rows.
-				ResultSet rs = getConnection().getMetaData().getPrimaryKeys(null, null, table);
+				// A null catalog or schema does not narrow the search, so for an unqualified
+				// table the name alone selects the key rows.
+				ResultSet rs = getConnection().getMetaData().getPrimaryKeys(catalog, schema, name);
 				try {
 					while (rs.next()) {
 						keys.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
